Withdrawing a sharer is only possible one element at a time. When a subscriber goes away completely, or WORLD access ends everywhere, the calling code must know every affected element and the local root each was shared under, then make a separate call for each. An element it misses stays recorded as shared.

I want one operation that takes a sharer and withdraws it from everything recorded for it, as a single step under the lock. Affected elements and folders should each get one SHARING_STATUS event under the right root. Existing single-element withdrawal must behave as it does today.

Today stopSharing takes a local root, one element and one sharer. It looks the element up in sharedKeys, removes the sharer from that list, queues an event if the list empties or the sharer is WORLD, and then walks up the folders to prune matching ShareKey entries from entriesByKey. That is right for one element, but nothing in the class withdraws a sharer as a whole.

The cause is the direction of the data. sharedKeys goes from an element to its sharers, so answering "what does this sharer hold" means scanning every list. Even a scan is not enough, because the events are built as new KeyKey(localRootId, element), and the root is not stored with the sharer. It is only a parameter of startSharing, used there for the event and the ClearanceStep and then gone.

So the missing piece is a second view of the same facts: for each sharer, the elements it shares and the root each was started with. I keep it in a map called elementsBySharer, whose values are maps from element to local root. It changes at the two points where a sharer list in sharedKeys changes, next to sharers.add(key) in startSharing and next to sharers.remove(sharer) on the way out, so the two views stay in step under the same instance lock.

I considered asking for the root as a parameter of the new operation and scanning sharedKeys instead. That works for a subscriber whose key belongs to one root, and the share manager does build such a key from target and subscriber. It fails for KeyKey.WORLD, which is one sharer for every root: with WORLD on element a under root r1 and on element b under r2, a single root argument would send one of the two events to the wrong place. With the remembered roots the events are KeyKey(r1, a) and KeyKey(r2, b).

Another option is to prune entriesByKey directly by looking for entries that carry the sharer, without walking the hierarchy. I decide against it. The walk already defines which entries belong to an element and which folder events follow, and a second rule for the same job could disagree with it. The body of stopSharing therefore moves into a private removeSharer, which both operations call while holding the lock, and the walk in it keeps its comparisons, its stop at type 11 and its catch of ElementException.

The new operation is stopSharingAll. It takes the map recorded for the sharer, returns at once if there is none, and calls removeSharer for each element with its remembered root. It loops over a copy of the key set because removeSharer also removes the element from that same map, and iterating over the live keys would break. The root is fetched before the call, while it is still recorded.

I could instead detach the sharer's whole map first and iterate over that without a copy. The drawback shows if a lookup in the middle throws something other than ElementException: the elements not yet reached would still be in sharedKeys but already missing from the index, so a later withdrawal would skip them. With the copy, only elements actually processed leave the index, and a second call can finish the rest.

Events need some care. Take a folder f and an element a inside it, both shared with k under root r, f first, where the only entry recorded for f is ShareKey(f, a, k) and k is the only sharer of both. Today this takes two stopSharing calls. The one for f posts KeyKey(r, f). The one for a posts KeyKey(r, a) and then KeyKey(r, f) again, because pruning empties the entry list of f. Listeners hear about f twice.

With stopSharingAll(k) the same state gives KeyKey(r, f) and KeyKey(r, a), once each and in that order. I collect into a LinkedHashSet, so the second KeyKey(r, f) is dropped. Nothing is lost, since all events go out after the lock is released and a repeated one would describe the same final state. Plain stopSharing keeps its ArrayList and posts what it posts now, in the same order.

Consider also an element shared with both k and WORLD. stopSharingAll(KeyKey.WORLD) leaves k in the list, so sharers is not empty, but the WORLD branch still queues the element's event, exactly as a single withdrawal does. stopSharingAll(k) on that element removes k and queues nothing for the element itself, because WORLD still covers it. Its ancestors are pruned for k either way. Both results come from the shared helper without any special case in the new method.

The root stored for an element is the one given when the key was first recorded on it, because the index is written in the same branch that adds the sharer to the list. If the element is later removed through stopSharing under another root, the index entry still goes, since the inner map is keyed by the element alone. Once the last element of a sharer is gone, the sharer's own key is dropped too, so the index does not collect empty maps.

The index uses KeyKey as a hash key, whereas the sharer lists only need equals. The walk already hands a freshly built KeyKey to the element cache, so it probably hashes by value, but that has to be checked before relying on it. The cost is one extra map entry per pair of sharer and element. The lock is also held for the whole withdrawal, including the cache lookups of every walk. I accept that, because it is what makes the withdrawal one step: no other thread sees the sharer half removed.

One limit remains. startSharing starts its ClearanceStep objects outside the lock, and a step still running during a withdrawal can probably record an entry through addKeyShare afterwards. The same can happen with stopSharing today, and closing that gap concerns the steps themselves, so I leave it out. The calls the share manager makes to startSharing and stopSharing keep their signatures. The event loop, which would now be needed in three places, becomes one small private method, and the comments that credit only stopSharing with dropping entries are brought up to date.

A test should share two elements with k under different roots, withdraw k, and expect one event per element under its own root and no further calls to forEachSharedKey callbacks for either. It should cover the folder case above and expect a single event for f. It should also check that a sharer with nothing recorded posts nothing, that a second withdrawal of the same sharer posts nothing, and that removing one element through stopSharing first leaves only the others for stopSharingAll.

@@ -2,7 +2,9 @@
  * Records which keys share each element and which share entries exist, and posts SHARING_STATUS
  * events when an element's sharing state changes. startSharing fills sharedKeys and starts one
  * ClearanceStep per access entry, addKeyShare fills entriesByKey, and stopSharing removes a sharer
- * and prunes the entries of each ancestor folder. Both maps are guarded by the instance lock. The
+ * and prunes the entries of each ancestor folder. stopSharingAll does that for every element of one
+ * sharer, using elementsBySharer, which mirrors sharedKeys and remembers the local root of each
+ * element. All three maps are guarded by the instance lock. The
  * methods that post events gather the affected KeyKeys under the lock and post them only after
  * releasing it, so event handlers never run while the maps are locked.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,8 +36,8 @@
  */
 public class ElementSharingManager extends ShareOperation {
 	/**
-	 * Maps an element key to an ArrayList of ShareKey entries. stopSharing drops the key once its
-	 * list empties.
+	 * Maps an element key to an ArrayList of ShareKey entries. stopSharing and stopSharingAll drop
+	 * the key once its list empties.
 	 */
 	private Map entriesByKey = new THashMap();
 	/**
@@ -41,6 +45,11 @@
 	 * when its last sharer is removed.
 	 */
 	private Map sharedKeys = new THashMap();
+	/**
+	 * Maps a KeyKey sharer to a Map from each element it shares to the local root the sharing was
+	 * started with. The sharer is dropped together with its last element.
+	 */
+	private Map elementsBySharer = new THashMap();
 
 	/**
 	 * Returns null when nothing is recorded for the folder. Otherwise it groups the folder's
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * Starts sharing the given entries with the given key.
+	 * Starts sharing the given entries with the given key. The local root is remembered for each
+	 * element that is newly shared with the key, because stopSharingAll posts its events under it.
 	 */
 	public void startSharing(final ElementKey localRootId, final KeyKey key, final Collection entries) {
 		final Collection toNotify = new ArrayList();
@@ -123,6 +133,7 @@
 						toNotify.add(new KeyKey(localRootId, entry.getElementKey()));
 					}
 					sharers.add(key);
+					rememberSharedElement(key, entry.getElementKey(), localRootId);
 				}
 			}
 		}
@@ -134,9 +145,38 @@
 			final ClearanceStep cs = new ClearanceStep(this, key, localRootId, entry);
 			cs.start();
 		}
-		for (iter = toNotify.iterator(); iter.hasNext();) {
-			final KeyKey kk = (KeyKey) iter.next();
-			this.notifySharingStatus(kk);
+		notifySharingStatuses(toNotify);
+	}
+
+	/**
+	 * Records the element and its local root under the sharer. The caller holds the instance lock.
+	 */
+	private void rememberSharedElement(final KeyKey sharer, final ElementKey element, final ElementKey localRootId) {
+		Map elements = (Map) elementsBySharer.get(sharer);
+		if (elements == null) {
+			elements = new LinkedHashMap();
+			elementsBySharer.put(sharer, elements);
+		}
+		elements.put(element, localRootId);
+	}
+
+	/**
+	 * Undoes rememberSharedElement for one element. The caller holds the instance lock.
+	 */
+	private void forgetSharedElement(final KeyKey sharer, final ElementKey element) {
+		final Map elements = (Map) elementsBySharer.get(sharer);
+		if (elements != null) {
+			elements.remove(element);
+			if (elements.isEmpty()) {
+				elementsBySharer.remove(sharer);
+			}
+		}
+	}
+
+	private void notifySharingStatuses(final Collection toNotify) {
+		final Iterator iter = toNotify.iterator();
+		while (iter.hasNext()) {
+			notifySharingStatus((KeyKey) iter.next());
 		}
 	}
 
@@ -174,53 +214,81 @@
 	}
 
 	/**
-	 * The element's own event fires when its last sharer goes, or when WORLD is removed while
-	 * other sharers remain.
+	 * Stops sharing one element with the given sharer.
 	 */
 	void stopSharing(final ElementKey localRootId, final ElementKey element, final KeyKey sharer) {
 		final ArrayList toNotify = new ArrayList();
 		synchronized (this) {
-			final ArrayList sharers = (ArrayList) sharedKeys.get(element);
-			if (sharers != null) {
-				sharers.remove(sharer);
-				if (sharers.isEmpty()) {
-					sharedKeys.remove(element);
-					toNotify.add(new KeyKey(localRootId, element));
-				}
-				else if (sharer.equals(KeyKey.WORLD)) {
-					toNotify.add(new KeyKey(localRootId, element));
-				}
-
-				// walk up the hierarchy of the element and remove the entries recorded for each ancestor
-				try {
-					ElementKey current = element;
-					// Each pass moves to the link key of the current folder as found in the
-					// element cache. The walk ends at an element of type 11 or when the lookup
-					// throws ElementException. Ancestors whose entry list empties are removed and
-					// queued for an event.
-					do {
-						current = ((FolderElement2) ServiceLocator.getElementCache().getExisting(new KeyKey(localRootId, current))).getLinkKey();
-						if (current.getElementType() == 11) break;
-
-						final ArrayList entries = (ArrayList) entriesByKey.get(current);
-						if (entries != null) {
-							entries.remove(new ShareKey(current, element, sharer));
-							if (entries.isEmpty()) {
-								entriesByKey.remove(current);
-								toNotify.add(new KeyKey(localRootId, current));
-							}
+			removeSharer(localRootId, element, sharer, toNotify);
+		}
+		notifySharingStatuses(toNotify);
+	}
+
+	/**
+	 * Stops sharing every element recorded for the given sharer, each under the local root it was
+	 * shared with. An element or folder that is affected more than once gets a single event. Does
+	 * nothing when no element is recorded for the sharer.
+	 */
+	void stopSharingAll(final KeyKey sharer) {
+		// a set, because a folder can lose its last sharer and its last entry in the same call
+		final Collection toNotify = new LinkedHashSet();
+		synchronized (this) {
+			final Map elements = (Map) elementsBySharer.get(sharer);
+			if (elements == null) {
+				return;
+			}
+			// removeSharer takes each element out of the map, so the loop runs over a copy
+			final Iterator iter = new ArrayList(elements.keySet()).iterator();
+			while (iter.hasNext()) {
+				final ElementKey element = (ElementKey) iter.next();
+				removeSharer((ElementKey) elements.get(element), element, sharer, toNotify);
+			}
+		}
+		notifySharingStatuses(toNotify);
+	}
+
+	/**
+	 * Removes the sharer from the element, prunes the entries of its ancestors and adds the
+	 * affected keys to toNotify. The element's own event is queued when its last sharer goes, or
+	 * when WORLD is removed while other sharers remain. The caller holds the instance lock.
+	 */
+	private void removeSharer(final ElementKey localRootId, final ElementKey element, final KeyKey sharer, final Collection toNotify) {
+		final ArrayList sharers = (ArrayList) sharedKeys.get(element);
+		if (sharers != null) {
+			sharers.remove(sharer);
+			forgetSharedElement(sharer, element);
+			if (sharers.isEmpty()) {
+				sharedKeys.remove(element);
+				toNotify.add(new KeyKey(localRootId, element));
+			}
+			else if (sharer.equals(KeyKey.WORLD)) {
+				toNotify.add(new KeyKey(localRootId, element));
+			}
+
+			// walk up the hierarchy of the element and remove the entries recorded for each ancestor
+			try {
+				ElementKey current = element;
+				// Each pass moves to the link key of the current folder as found in the
+				// element cache. The walk ends at an element of type 11 or when the lookup
+				// throws ElementException. Ancestors whose entry list empties are removed and
+				// queued for an event.
+				do {
+					current = ((FolderElement2) ServiceLocator.getElementCache().getExisting(new KeyKey(localRootId, current))).getLinkKey();
+					if (current.getElementType() == 11) break;
+
+					final ArrayList entries = (ArrayList) entriesByKey.get(current);
+					if (entries != null) {
+						entries.remove(new ShareKey(current, element, sharer));
+						if (entries.isEmpty()) {
+							entriesByKey.remove(current);
+							toNotify.add(new KeyKey(localRootId, current));
 						}
-					} while (true);
-				}
-				catch (final ElementException ex) {
-					// the lookup failed; stop walking up
-				}
-			}
-		}
-		final Iterator iter2 = toNotify.iterator();
-		while (iter2.hasNext()) {
-			final KeyKey kk = (KeyKey) iter2.next();
-			this.notifySharingStatus(kk);
+					}
+				} while (true);
+			}
+			catch (final ElementException ex) {
+				// the lookup failed; stop walking up
+			}
 		}
 	}
 }
